The rank screen waits on network requests with no end. If the top-10 list never arrives, the loading mask covers the screen for good. If the rank never arrives, the rank line keeps whatever the layout put there. The player gets no sign that anything failed and has no way to try again except leaving the screen.

The screen should show that the rank is being fetched. After a reasonable wait it should drop the mask and tell the player that loading timed out. Tapping the rank line should then retry. Results that arrive late should still be shown.

Today the screen starts its network work in `setUI` and then relies entirely on `loadCompleteHandler`. A message with `what` 1 writes "第N名" into `txtMyRank`. A message with `what` 2 hides `maskLayout` and refreshes the adapter. Nothing else ever touches the mask or the rank text. From the code, `GetTop10RankAsyncTask` replaces `top10Info` and then sends the empty message 2, and `GetMyRankAsyncTask` sends the rank message. If either task fails, its message never comes, and the screen stays in its initial state for as long as it is open.

The cause is simple: the activity has no notion of "still waiting" and no deadline. Only the two success messages change the UI. The mask is visible from the layout at start and is hidden only by message 2, so on a dead connection the player looks at a loading overlay indefinitely. The rank text is never written at all until message 1, so during the wait it shows the layout's default rather than saying it is loading.

I want a timeout that lives inside this activity and does not depend on the tasks. The tasks are shared with other code. I cannot make them report failure without changing their contract, and the handler's protocol of `what` 1 and 2 should stay as it is. A delayed runnable covers every kind of failure, including a task that hangs, because it fires whenever the success messages have not arrived in time. The alternative would be a third message code for errors. That only helps if every task path reliably sends it, and it would require changes outside this file.

The file already keeps everything static so that the handler and tasks can reach it, so I follow that style. I add two flags, `rankLoaded` and `top10Loaded`, a `Handler` for the deadline, a `Runnable` that calls a static timeout method, and a constant of 15000 milliseconds. The flags are reset in `setUI` every time the activity is created. Otherwise a second visit would inherit the state of the first, since the fields outlive the instance.

In `loadCompleteHandler` each branch sets its flag before updating the views as before. When both flags are true, the pending timeout is removed and any retry listener on the rank line is cleared. The existing updates themselves are unchanged: the same "第" + arg1 + "名" text, the same mask hiding and the same `notifyDataSetChanged`. Late results are therefore still applied even after the timeout has fired. A top-10 list that shows up at 20 seconds still fills the list, and a rank that arrives late still overwrites the failure text.

The timeout method only acts on what is still missing. If the rank is missing, it writes "暂无排名，点击重试" into `txtMyRank`. If the top-10 is missing, it hides the mask. If either is missing, it shows a long toast asking the player to check the network and tap the rank to retry, and it sets a click listener on `txtMyRank` that starts a retry. It returns early when `instance` is null or finishing, so a runnable that somehow survives does not touch a closed screen. Beyond that, I cancel the runnable in a new `onDestroy`, so normally it never outlives the activity.

For the retry I call `SAEHelper.getMyRank(1)`, which the file already uses in the non-submitting branch. The retry first removes the click listener so repeated taps do not stack requests. It puts "排名获取中..." back if the rank is missing, shows the mask again if the top-10 is missing, and schedules a fresh deadline. Whether `getMyRank` also leads to a new top-10 download still has to be checked; the existing else branch calls only that and then waits for message 2, which suggests it probably does. If it does not, the worst case is that the mask reappears and the next timeout hides it again with the same notice. That is no worse than before.

I deliberately do not resubmit the score on retry. `setUI` raises the baseline with `setLastStageScore` right after calling `submitScore`, before any result comes back. A second pass through the existing logic would therefore also only fetch the rank. Making submission retry-safe would mean changing when the baseline moves, which touches saved state, and that is outside this feature.

Scheduling is factored into one small static method. It removes any pending callback before posting, so the initial request and every retry run on exactly one deadline at a time. `setUI` calls it just before wiring the return button, after the submit-or-fetch branch has started the request, so the clock starts when the work starts.

The rank line now reads "排名获取中..." from the moment the adapter is set, so the player can see something is in progress. This text is written before the request goes out. If message 1 were delivered very quickly, it would still arrive after this assignment, because the handler posts to the UI thread and `setUI` is already running there.

Take a dead connection. Today the mask stays visible and the rank text never changes, no matter how long the player waits. With the change, after 15000 ms the mask is hidden and the list is empty, because `top10Info` starts as an empty `ArrayList`, so `getCount` returns 0. The rank line reads "暂无排名，点击重试" and a toast explains the failure. Tapping the rank line shows "排名获取中..." and the mask again and starts a new 15000 ms wait.

Now take a healthy connection where message 2 arrives at about 3 seconds and message 1 with arg1 of 42 at about 4 seconds. Today the mask disappears at 3 seconds and the rank reads "第42名" at 4 seconds. With the change the visible outcome is the same. At 4 seconds both flags are true, so the deadline is cancelled and no toast ever appears. The only difference the player sees is "排名获取中..." during the first four seconds.

I need one new import, `android.widget.Toast`. `Handler` and `View` are already imported. Creating the timeout `Handler` in a static initializer mirrors how `loadCompleteHandler` is already created, and the class is loaded when this activity is launched on the main thread. A test should pin down several things. With neither message delivered, the timeout hides the mask, sets the failure rank text and installs the retry listener. With only message 2 delivered, the mask is hidden by the handler and the timeout changes the rank text and installs the retry listener but does not touch the mask. With both delivered before the deadline, the runnable is removed and nothing changes. A message delivered after the timeout must still update the rank text or the list.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.guessTheWords.R;
 import com.lc.guessTheWords.core.StageManager;
@@ -37,6 +38,17 @@
 	static RankActivity instance;
 
 	public static List<RankInfo> top10Info;
+
+	// How long the page waits for the rank and top-10 before giving up and offering a retry.
+	static final long LOAD_TIMEOUT_MS = 15000;
+	static boolean rankLoaded;
+	static boolean top10Loaded;
+	static Handler timeoutHandler = new Handler();
+	static Runnable loadTimeoutRunnable = new Runnable(){
+		public void run(){
+			onLoadTimeout();
+		}
+	};
 	
 	/**
 	 * Handles messages from the rank tasks by posting the view update onto the UI thread of the
@@ -51,13 +63,21 @@
 				public void run(){
 					if(msg.what==1)
 					{
+						rankLoaded = true;
 						txtMyRank.setText("第"
 								+ msg.arg1 + "名");
 					}
 					else if(msg.what==2)
 					{
+						top10Loaded = true;
 						maskLayout.setVisibility(View.INVISIBLE);
 						top10Adapter.notifyDataSetChanged();
+					}
+					// Once everything has arrived the timeout and the retry are no longer needed.
+					if(rankLoaded && top10Loaded)
+					{
+						timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+						txtMyRank.setOnClickListener(null);
 					}
 				}
 			});
@@ -74,6 +94,12 @@
 		setUI();
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	private void setUI() {
 		txtMyRank = (TextView) findViewById(R.id.txtMyRank);
 		txtMyScore = (TextView) findViewById(R.id.txtMyScore);
@@ -87,6 +113,11 @@
 		top10Info = new ArrayList<RankInfo>();
 		top10Adapter = new RankListAdapter();
 		lstTop10.setAdapter(top10Adapter);
+
+		// The static state outlives the activity, so each visit starts waiting afresh.
+		rankLoaded = false;
+		top10Loaded = false;
+		txtMyRank.setText("排名获取中...");
 		
 		int currentScore = (int)StageManager.instance.getMyScore();
 		// A score is submitted only when it is higher than the last recorded one, and it then
@@ -102,6 +133,8 @@
 			SAEHelper.getMyRank(1);
 		}
 		
+		scheduleLoadTimeout();
+
 		btnReturn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
@@ -117,6 +150,62 @@
 		});
 	}
 
+	static void scheduleLoadTimeout()
+	{
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when the rank or the top-10 has not arrived in time: drops the loading mask, tells the
+	 * player and lets a tap on the rank line try again. Results that arrive later are still shown.
+	 */
+	static void onLoadTimeout()
+	{
+		if(instance==null || instance.isFinishing())
+		{
+			return;
+		}
+		if(rankLoaded && top10Loaded)
+		{
+			return;
+		}
+		if(!rankLoaded)
+		{
+			txtMyRank.setText("暂无排名，点击重试");
+		}
+		if(!top10Loaded)
+		{
+			maskLayout.setVisibility(View.INVISIBLE);
+		}
+		txtMyRank.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		Toast.makeText(instance, "排行榜加载超时，请检查网络后点击排名重试", Toast.LENGTH_LONG).show();
+	}
+
+	static void retryLoad()
+	{
+		if(rankLoaded && top10Loaded)
+		{
+			return;
+		}
+		txtMyRank.setOnClickListener(null);
+		if(!rankLoaded)
+		{
+			txtMyRank.setText("排名获取中...");
+		}
+		if(!top10Loaded)
+		{
+			maskLayout.setVisibility(View.VISIBLE);
+		}
+		SAEHelper.getMyRank(1);
+		scheduleLoadTimeout();
+	}
+
 	class RankListAdapter extends BaseAdapter {
 
 		@Override
